The XML page of the toast positioning example lets the reader pinch to zoom the code, but it does not remember the zoom. When the device rotates, or the pager destroys the page's view and builds it again, the code goes back to the fixed starting size and the reader has to zoom again. The viewer already reports every font size change to this page, and the page ignores it. The page should keep the size the reader last zoomed to and use it whenever the code view is built again. A page opened for the first time should still start at the current default size.

Today `onCreateView` inflates the page, builds the markup string and configures `mCodeView` with one setter chain. That chain passes a fixed `.setFontSize(14)` together with `.setZoomEnabled(true)`. Zooming is allowed, so the reader can change the size. But each new view starts again from the literal 14. The class also implements `CodeView.OnHighlightListener`, and its `onFontSizeChanged(int sizeInSp)` callback has an empty body. The viewer hands us the new size and we drop it.

The view can be rebuilt in two ways, and both lose the zoom. The first is a configuration change such as rotation. The whole fragment is recreated, so any state lives only in the `Bundle`. The second comes from the pager: the page is added through `adapter.addFrag("XML File", new frag_toastpositioning2())`. A pager adapter that keeps fragment instances but destroys their views when they go off screen calls `onCreateView` again on the same object with a null `savedInstanceState`. Which adapter is used still has to be checked, but the fix has to work in both cases.

So the size needs to live in two places. One is an instance field, which covers the pager rebuilding the view on a fragment that stays alive. The other is `onSaveInstanceState`, which covers recreating the fragment. I add a field `mFontSize` that starts at a named default of 14, so a first open looks exactly as it does now. I add a key constant for the bundle. `onFontSizeChanged` stores the reported size in the field. `onSaveInstanceState` calls super and then writes the field under the key. At the top of `onCreateView` I read it back only when `savedInstanceState` is not null, and I use the current field value as the fallback.

The null check matters for the pager case. If I assigned the field from the bundle unconditionally, or reset it to the default whenever there is no bundle, a view rebuilt by the pager would lose the zoom. That is the very case this is meant to fix. Keeping the field value when there is no bundle, and using it as the `getInt` default, handles both paths with one line.

I considered setting the size on the view in `onFontSizeChanged` as well, but the viewer is already showing that size when it reports it, and calling `apply()` again from inside a viewer callback would only risk re-entry. I also considered storing the size in shared preferences so it would last across launches. That is more than the page needs, it would also affect other sessions, and the Java page would then behave differently for a reason nobody asked for. Instance state matches how long a reader's zoom should last.

In the callback I ignore sizes that are not positive. The viewer probably never reports such a value. Passing zero into `setFontSize` later would leave the code unreadable with no way to zoom back from a blank page, so the guard costs one condition and removes that risk.

Take a concrete run. The reader opens the tab, the chain applies 14, and the reader pinches up until the viewer reports 20. They rotate. Today the new view runs `.setFontSize(14)` and shows 14. With the change, `onFontSizeChanged(20)` has set `mFontSize` to 20, `onSaveInstanceState` writes 20, the new fragment reads 20 from the bundle, and the chain applies 20. In the pager case, the reader zooms to 20, swipes two tabs away and comes back. The fragment object is the same and the bundle is null, so the field still holds 20 and the view shows 20 where today it shows 14.

The comments need updating so they stay true. The header says the highlight callbacks are empty. The Javadoc over the callbacks says no viewer event changes this page. The comment above the chain says these are the same settings as the Java page, but the font size may now differ from the fixed value there. I reword all three so each matches the new behaviour and nothing else changes. The theme, language detection, wrapping, line numbers and the markup string stay as they are.

If `apply()` itself reports the size it applies through `onFontSizeChanged`, that is harmless. It would write back the value we just passed in. `fragment_textview` is the superclass, so calling `super.onSaveInstanceState(outState)` keeps whatever it saves. It probably overrides nothing relevant, but the super call is correct either way.

A test should cover three cases. First, a fresh fragment applies 14. Second, after `onFontSizeChanged(20)` a saved and restored fragment applies 20. Third, a second `onCreateView` on the same instance with a null bundle also applies 20. A fourth check can confirm that `onFontSizeChanged(0)` leaves the stored size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the example's layout XML in a CodeView in the same way that frag_toastpositioning1 shows
  * the Java. It inflates the page, puts the markup in one string and configures the viewer with a
- * setter chain that ends in apply(). The highlight callbacks are empty.
+ * setter chain that ends in apply(). The highlight callbacks are empty, except that the font size
+ * the reader reaches by pinch zoom is kept, so rotating the device or paging back to this tab does
+ * not snap the markup back to the default size.
  */
 package cynevio.androidprogramming.examples.toastpositioning;
 
@@ -22,11 +24,27 @@
     View rootView;
     CodeView mCodeView;
 
+    // Key under which the zoomed font size is stored when the fragment state is saved.
+    private static final String KEY_FONT_SIZE = "frag_toastpositioning2.fontSize";
+
+    // Size the viewer starts at before the reader has zoomed.
+    private static final int DEFAULT_FONT_SIZE = 14;
+
+    // Last font size reported by the viewer. It outlives the view, so a fragment whose view is
+    // destroyed and rebuilt by the pager keeps it even without a saved state.
+    int mFontSize = DEFAULT_FONT_SIZE;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.frag_toastpositioning2,container, false);
+
+        // After a rotation or process restore the field starts over at the default, so read back the
+        // size the reader had zoomed to. Without saved state the field is left as it is.
+        if (savedInstanceState != null) {
+            mFontSize = savedInstanceState.getInt(KEY_FONT_SIZE, mFontSize);
+        }
 
         mCodeView = rootView.findViewById(R.id.codeView);
 
@@ -55,14 +73,15 @@
                 "</RelativeLayout>\n";
 
 
-        // These are the same viewer settings as the Java page. Language.AUTO leaves recognition of
-        // the markup to the library instead of naming a language.
+        // These are the same viewer settings as the Java page, except that the font size starts
+        // from the last size the reader zoomed to instead of always DEFAULT_FONT_SIZE. Language.AUTO
+        // leaves recognition of the markup to the library instead of naming a language.
         mCodeView.setOnHighlightListener(this)
                 .setTheme(Theme.ANDROIDSTUDIO)
                 .setCode(code)
                 .setLanguage(Language.AUTO)
                 .setWrapLine(true)
-                .setFontSize(14)
+                .setFontSize(mFontSize)
                 .setZoomEnabled(true)
                 .setShowLineNumber(true)
                 .setStartLineNumber(1)
@@ -75,7 +94,8 @@
     }
 
     /**
-     * Empty callbacks mean that no viewer event changes this page.
+     * The callbacks other than onFontSizeChanged are empty: apart from remembering the zoomed
+     * font size, no viewer event changes this page.
      */
     @Override
     public void onStartCodeHighlight() {
@@ -94,7 +114,17 @@
 
     @Override
     public void onFontSizeChanged(int sizeInSp) {
+        // Remember every zoom step so that the next view, or the saved state, starts from it.
+        // A size that is not positive would leave nothing readable, so it is ignored.
+        if (sizeInSp > 0) {
+            mFontSize = sizeInSp;
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_SIZE, mFontSize);
     }
 
     @Override
